The pearl-throwing behaviour decides twice whether the mob holds an ender pearl. The start check tests both hands, and the throw then runs its own main-hand test to pick a hand. These two are written separately, so a change to one could quietly let the throw take a stack the start check never approved. The throw also asks for the mob's eye position three times in a row to place the pearl, then asks again for aiming. I want one shared rule for which hand holds the pearl and a single eye position for each throw. Throwing behaviour should stay the same.

Today `m_6114_` ends with a two-clause test: the main hand stack (`m_21205_`) or the off hand stack (`m_21206_`) must match `Items.f_42584_`. `m_6735_` then makes its own choice. If the main hand matches, it uses `EquipmentSlot.MAINHAND`, and otherwise it falls through to `EquipmentSlot.OFFHAND` without checking the off hand at all. The two methods only agree because the start check has already passed. The knowledge of "which hand counts as holding a pearl" is split across two places, and only one of them states the preference order.

I want that rule in one small static method that returns the slot holding a pearl, main hand first, or null when neither hand has one. `m_6114_` then reduces to asking whether that method returns a non-null slot. `m_6735_` takes the slot straight from it. I considered keeping the boolean test and adding a separate slot method, but that brings back two definitions of the same thing. A single slot-returning method serves both callers because the start check only needs to know that there is a slot.

In the throw, a null slot now returns early, next to the existing early return for a missing target. In normal flow this never happens. The start and the throw run back to back after the check has seen a pearl. The one difference appears if the throw were ever entered with no pearl in either hand. The old code would still build and spawn a pearl from the off hand stack and set the cooldown. The new code does nothing. I think that is the only sensible outcome, and it cannot be reached through the usual start path.

The second duplication is the eye position. `currentPearl.m_6034_` is fed three separate `mob.m_20299_(1.0F)` calls, one for each coordinate, and a few lines later `Vec3 eye = mob.m_20299_(1.0F)` fetches it a fourth time for the aiming maths. I move the `eye` local up, ahead of the pearl's construction, and place the pearl from `eye.f_82479_`, `eye.f_82480_` and `eye.f_82481_`. The later declaration goes away, so `dx`, `dy` and `dz` keep reading the same local. Nothing between those calls moves the mob. Constructing a `ThrownEnderpearl` and setting its item probably does not touch its owner's position. So the coordinates are the same numbers as before.

Here are some examples. A mob with an empty main hand and a pearl in the off hand passes the old check through the second clause. The old throw then picks `OFFHAND` by falling through. With the new method, both the check and the throw get `OFFHAND` from the same call. A mob holding pearls in both hands gets `MAINHAND` before and after. A mob holding a pearl in neither hand is refused by `m_6114_` in both versions, since the method returns null and the comparison is false.

Everything around these spots keeps its order. The busy tests still run first, and the cooldown is still read and decremented before the target checks, so it still only drains while the mob is not busy. The 25.0 squared-distance floor still stands before the hand check. The sound, the aim angles, the `pitch - 3.0F - (float) dy` offset, `stack.m_41774_(1)` and the 100-tick cooldown are all untouched. The existing comment about the main hand winning when both hold a pearl stays true, because the helper encodes exactly that order, and I restate it in the helper's own doc comment. No new import is needed, because `EquipmentSlot` and `Items` are already imported. The constructor and the class name stay as they are, so the places that instantiate the behaviour or match on its simple name keep working.

A test should pin down the slot choice for the three hand layouts: off hand only, both hands, and neither. It should assert that the start check and the throw agree, and that the off hand stack is the one that shrinks in the first case. A second check should confirm that the spawned pearl starts at the mob's eye position, the same as before.

@@ -57,6 +57,17 @@
         mob.getPersistentData().m_128405_(KEY_PEARL_CD, val);
     }
 
+    /**
+     * Returns the hand holding an ender pearl, preferring the main hand, or null when neither
+     * hand holds one. The start check and the throw both go through this so they agree on
+     * which stack is used.
+     */
+    private static EquipmentSlot findPearlSlot(Mob mob) {
+        if (mob.m_21205_().m_150930_(Items.f_42584_)) return EquipmentSlot.MAINHAND;
+        if (mob.m_21206_().m_150930_(Items.f_42584_)) return EquipmentSlot.OFFHAND;
+        return null;
+    }
+
     @Override
     protected boolean m_6114_(ServerLevel level, Mob mob) {
         if (mob.m_20159_() || mob.m_6117_() || EquipmentActionLock.isSwitching(mob)
@@ -78,7 +89,7 @@
         // 25 is 5 blocks squared, so a target 4 blocks away (16) is refused as too close.
         if (mob.m_20280_(target) < 25.0) return false;
 
-        return mob.m_21205_().m_150930_(Items.f_42584_) || mob.m_21206_().m_150930_(Items.f_42584_);
+        return findPearlSlot(mob) != null;
     }
 
     @Override
@@ -93,16 +104,18 @@
 
         // When both hands hold a pearl the main hand is used. The same stack is handed to the
         // pearl and shrunk after the throw.
-        EquipmentSlot slot = mob.m_21205_().m_150930_(Items.f_42584_) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        EquipmentSlot slot = findPearlSlot(mob);
+        if (slot == null) return;
         ItemStack stack = mob.m_6844_(slot);
 
         level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_11857_, SoundSource.HOSTILE, 1.0F, 0.4F / (mob.m_217043_().m_188501_() * 0.4F + 0.8F));
 
+        // The eye position is read once and used both to place the pearl and to aim it.
+        Vec3 eye = mob.m_20299_(1.0F);
         currentPearl = new ThrownEnderpearl(level, mob);
-        currentPearl.m_6034_(mob.m_20299_(1.0F).f_82479_, mob.m_20299_(1.0F).f_82480_, mob.m_20299_(1.0F).f_82481_);
+        currentPearl.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         currentPearl.m_37446_(stack);
 
-        Vec3 eye = mob.m_20299_(1.0F);
         double dx = target.m_20185_() - eye.f_82479_;
         double dy = target.m_20299_(1.0F).f_82480_ - eye.f_82480_;
         double dz = target.m_20189_() - eye.f_82481_;
